When a track file exists but cannot be opened or decoded (for example a renamed non-Ogg file), the player still treats it as playing. play returns true, getLastError stays empty, and hasActivePlayback keeps reporting playback for up to 200 silent ticks. The menu runtime waits on a stream that will never start, and the volume screen preview sits silently with no error. It may wait even longer if the sound system keeps holding the dead source. A failed open should end that track at once and report why.

The player hands the game's sound system a dynamic instance whose audio comes from getAudioStream. That method opens the file and wraps it in class_4228 on the common pool. If opening or decoding throws, the stream is closed when needed and the future completes exceptionally with a RuntimeException that names the path. Nothing in the player ever looks at that outcome. The only signal the rest of the class gets is isPlaying, which asks the sound system through method_4877, and the not-playing counter that tickPlaybackState advances.

So a failed open is indistinguishable from a slow one. play has already returned true and cleared lastError before the async work even starts. From then on, isAwaitingStreamOpen reports the track as still opening while the counter is below STREAM_OPEN_GRACE_TICKS. hasActivePlayback stays true until the counter reaches INTERRUPT_GRACE_TICKS. Only then is streamFinished set, and getLastError still returns null, so a caller has no way to tell the user what went wrong.

There is a second, worse possibility. The sound system registers the instance before the audio arrives. Depending on how it tracks a source that never received a stream, method_4877 may keep answering true for it. In that case the counter never moves at all, streamFinished is never set, and the track appears to be playing forever while the speakers are silent. I do not want the fix to depend on which of these the engine does, so the failure has to be recorded by the instance itself rather than inferred from silence.

Take a concrete case: a track whose .ogg file is really some other format. Today, play returns true and getLastError returns null. The decoder throws on the worker thread. If the instance is reported as not playing, isAwaitingStreamOpen answers true for the first 60 ticks, hasActivePlayback answers true for 200, and a repeat play call with the same id and path takes the fast path and only adjusts the volume. If the instance is reported as playing, all of that lasts indefinitely. With the change, the first tickPlaybackState after the future fails behaves differently. lastError becomes "Failed to open " plus the track id and the underlying message. streamFinished becomes true, so hasActivePlayback is false, isAwaitingStreamOpen and isPlaying are false, and the instance is marked done and stopped.

The instance gets a volatile openFailure field that the catch block in getAudioStream sets just before it throws. The write happens on the pool thread and the reads happen on the client thread. A volatile reference that goes from null to a value exactly once is enough here; no lock is needed. Two small accessors, hasFailedToOpen and getOpenFailure, keep the rest of the class from touching the field directly. I record the original exception rather than the RuntimeException wrapper, because its message says what actually failed, while the wrapper only repeats the path.

tickPlaybackState is where the state changes, because it already owns the transition to finished. It now checks for a recorded failure right after the no-track early return, ahead of the reload-restart branch. The order matters. A pending reload restart would otherwise stop the failed instance and call play again on the same bad file, and that reopen would fail the same way. Handling the failure first also clears reloadResumePending. Once streamFinished is true, onResourceReload's existing !streamFinished condition stops it from flagging another restart. The check is guarded by !streamFinished, so the failure is handled and logged exactly once per instance.

The handling itself lives in a private finishFailedStream helper placed just before tickPlaybackState. It sets lastError and logs a warning in the same shape as the existing play exception log, with the track id and the throwable. It marks the instance done, so its method_4793 override reports true, and passes it to method_4870 as stop already does. Then it sets streamFinished and clears the pending reload. I deliberately leave currentInstance, currentTrackId and lastTrackPath in place. That matches what happens today when the 200-tick limit marks a track finished: getCurrentTrackId keeps returning the id. Keeping the instance also lets the fast-path check below still see the failure.

I considered calling stop() from the tick instead. That would wipe currentTrackId and lastTrackPath, which changes what getCurrentTrackId returns. The menu runtime hands that value back to its own callers, so stopping would make a failed track look like no track at all, not a finished one. Reusing the finished state keeps the existing vocabulary: a failed open is simply a track that finished early, with a reason attached.

The checks elsewhere close the window between the worker thread failing and the next tick. isPlaying now returns false for an instance that has failed to open, even if the sound system still holds it. isAwaitingStreamOpen returns false for the same instance no matter how few silent ticks have passed. I do not add a streamFinished check there, because a stream that finishes at 200 ticks and then starts late would answer differently than it does today. The fast path in play gains a !currentInstance.hasFailedToOpen() condition. A repeated play for the same id and path therefore tears the dead instance down and opens the file again rather than pretending it is fine. That is the same thing that already happens once streamFinished is set, now without the wait.

The callers notice exactly this. The volume screen ends a preview when both hasActivePlayback and isPlaying are false. That now happens on the tick after the failure, not ten seconds later or never, and getLastError has something to show. The menu runtime checks isPlaying and isAwaitingStreamOpen before calling play. It will now fall through to play promptly, which retries the open. How often that retry happens is up to the runtime's own logic and probably still has to be checked. The retry path existed before, only delayed by the grace period.

Healthy tracks are unaffected. openFailure stays null for any instance whose future succeeds, so every new condition evaluates exactly as the old code did. Counting, the stream-open grace, the interrupt grace and the reload restart all keep their current behaviour. The reload restart creates a fresh instance through play, so a failure recorded on an earlier instance can never leak into its replacement.

The comments need to follow. The header describes finishing only at 200 ticks. The hasActivePlayback comment says it turns false only at 200 or after stop. The nested class javadoc and the getAudioStream comment describe the exception without saying it is recorded. I mend each of these to describe the new behaviour, and add a short note on the fast path and on isPlaying about failed opens.

A test should use a file that exists but does not decode, and let its future fail before calling tickPlaybackState once. It should then assert that hasActivePlayback, isPlaying and isAwaitingStreamOpen for that id are false, that getLastError starts with "Failed to open", that getCurrentTrackId still returns the id, and that onResourceReload followed by another tick does not reopen the file. A second case should confirm that a decodable track still goes through the 60- and 200-tick limits exactly as before.

@@ -2,9 +2,10 @@
  * Streams one .ogg file from disk through the game's sound system as a dynamic sound instance,
  * tracking which track is loaded and how long it has gone without playing. tickPlaybackState must
  * be called each tick: it counts calls where the instance is not playing, uses 60 as the limit for
- * a stream still opening, and marks the track finished at 200. It also restarts a track after a
- * resource reload. play reuses a live instance for the same track and path, and otherwise stops
- * and starts fresh.
+ * a stream still opening, and marks the track finished at 200. A track whose file could not be
+ * opened or decoded is marked finished on the next tick instead, with getLastError naming the
+ * failure. It also restarts a track after a resource reload. play reuses a live instance for the
+ * same track and path, and otherwise stops and starts fresh.
  */
 package mc.ardacraft.ardamusic.client.music;
 
@@ -71,8 +72,9 @@
     public boolean play(String trackId, Path trackPath, float initialVolume) {
         // Fast path: the same track and path with an unfinished instance that is playing, or has
         // been silent for fewer than 200 ticks, only gets its volume updated, so repeated calls do
-        // not restart the stream.
+        // not restart the stream. An instance whose stream failed to open never takes it.
         if (trackId != null && trackId.equals(currentTrackId) && currentInstance != null
+                && !currentInstance.hasFailedToOpen()
                 && !streamFinished && trackPath != null && trackPath.equals(lastTrackPath)
                 && (isPlaying() || consecutiveNotPlayingTicks < INTERRUPT_GRACE_TICKS)) {
             lastTrackVolume = initialVolume;
@@ -131,15 +133,19 @@
 
     public boolean isPlaying() {
         class_310 client = class_310.method_1551();
+        // A stream that failed to open never counts as playing, even while the sound system still
+        // holds its instance.
         return client != null
                 && client.method_1483() != null
                 && currentInstance != null
+                && !currentInstance.hasFailedToOpen()
                 && client.method_1483().method_4877(currentInstance);
     }
 
     public boolean hasActivePlayback() {
         // Unlike isPlaying, this stays true through short gaps, e.g. it is still true after 150
-        // silent ticks. It turns false at 200 or after stop.
+        // silent ticks. It turns false at 200, once a failed stream open has been seen by
+        // tickPlaybackState, or after stop.
         return currentTrackId != null
                 && !streamFinished
                 && consecutiveNotPlayingTicks < INTERRUPT_GRACE_TICKS;
@@ -156,14 +162,46 @@
         if (trackId == null || currentTrackId == null || !trackId.equals(currentTrackId)) {
             return false;
         }
+        // A track whose file could not be opened is no longer awaited, however few ticks it has
+        // been silent.
+        if (currentInstance != null && currentInstance.hasFailedToOpen()) {
+            return false;
+        }
         // True while the named track is current and is either playing or has been silent for fewer
         // than 60 ticks.
         return isPlaying() || consecutiveNotPlayingTicks < STREAM_OPEN_GRACE_TICKS;
     }
 
+    /**
+     * Ends the current track after its stream failed to open: records the reason, lets the sound
+     * system drop the instance and marks the track finished, keeping the track id as the 200-tick
+     * limit does.
+     */
+    private void finishFailedStream() {
+        Throwable failure = currentInstance.getOpenFailure();
+        lastError = "Failed to open " + currentTrackId + ": " + failure.getMessage();
+        ArdaMusic.LOGGER.warn("ArdaMusic stream open failed for trackId={}", currentTrackId, failure);
+        // Marking the instance done first means a source that never received audio is dropped
+        // rather than held as playing.
+        currentInstance.markDone();
+        class_310 client = class_310.method_1551();
+        if (client != null && client.method_1483() != null) {
+            client.method_1483().method_4870(currentInstance);
+        }
+        streamFinished = true;
+        reloadResumePending = false;
+    }
+
     public void tickPlaybackState() {
         if (currentTrackId == null) {
             consecutiveNotPlayingTicks = 0;
+            return;
+        }
+        // A stream that failed to open will never start, so it is finished at once instead of
+        // waiting out the grace ticks. This runs before the reload restart, which would only reopen
+        // the same file.
+        if (!streamFinished && currentInstance != null && currentInstance.hasFailedToOpen()) {
+            finishFailedStream();
             return;
         }
         // A pending reload restart waits until the old instance is actually not playing, then
@@ -206,11 +244,13 @@
 
     /**
      * A sound instance that reports done only after markDone and supplies its audio by opening the
-     * track file directly.
+     * track file directly. It remembers why the file could not be opened, if it could not.
      */
     private static final class DynamicFileSoundInstance extends class_1102 implements FabricSoundInstance, class_1117 {
         private final Path trackPath;
         private boolean done;
+        // Written once by the loader thread in getAudioStream and read on the client thread.
+        private volatile Throwable openFailure;
 
         private DynamicFileSoundInstance(Path trackPath) {
             super(DYNAMIC_SOUND_EVENT, class_3419.field_15253, class_1113.method_43221());
@@ -249,8 +289,8 @@
         public CompletableFuture<class_4234> getAudioStream(class_4237 loader, class_2960 id, boolean repeatInstantly) {
             // This runs on the common fork-join pool, since supplyAsync is given no executor. The
             // loader, id and repeat flag are ignored and the file at trackPath is always opened.
-            // Any exception completes the future exceptionally, wrapped in a RuntimeException that
-            // names the path.
+            // Any exception is recorded as openFailure and completes the future exceptionally,
+            // wrapped in a RuntimeException that names the path.
             return CompletableFuture.supplyAsync(() -> {
                 try {
                     InputStream stream = Files.newInputStream(trackPath);
@@ -262,9 +302,19 @@
                         throw e;
                     }
                 } catch (Exception e) {
+                    // Recorded before the future fails, so the next client tick can finish the track.
+                    openFailure = e;
                     throw new RuntimeException("Unable to stream track: " + trackPath, e);
                 }
             });
         }
+
+        private boolean hasFailedToOpen() {
+            return openFailure != null;
+        }
+
+        private Throwable getOpenFailure() {
+            return openFailure;
+        }
     }
 }
